On the speed step of the startup sequence, pressing the adult or kid speed button disables both buttons until the robot reports its speed back. If that report never arrives, the buttons stay disabled for good and the pressed one looks confirmed although the robot never confirmed it. This always happens when no robot is connected. The user is then stuck on this step. After a short wait with no answer, both buttons should become usable again, and the selection should go back to what it was before the press. A report that does arrive should still take effect as it does today.

Each click handler posts a runnable to the UI thread. The runnable disables both buttons, selects the pressed one and deselects the other, then calls `chip.chipSetAdultOrKidSpeed` only when `chip` is not null. Only `setAdultOrKidSpeed` turns the buttons back on, and it does so only when the robot's report arrives. The inline comment already states the consequence: both buttons stay disabled until that call, and this also happens when no robot was given. The cause is that nothing marks the request as finished except the answer. A lost answer, a robot that never replies, or a missing robot leaves the step frozen. It also leaves the pressed button drawn as selected with no confirmation.

What I want is a fallback after a fixed wait. I add a `SPEED_ANSWER_TIMEOUT_MS` constant of 3000 ms and one reusable `speedAnswerTimeout` runnable. The runnable re-enables both buttons and restores the selection they had just before the press. To make that possible, each click handler stores `btn_SpeedFast.isSelected()` and `btn_SpeedSlow.isSelected()` in two fields before it changes the selection. After sending the command, or skipping it when there is no robot, the handler posts the timeout. `setAdultOrKidSpeed` removes any pending timeout as the first step of its UI runnable. A real answer therefore decides the state exactly as it does today.

I post through `view.postDelayed` and cancel with `view.removeCallbacks`. The class already holds the root view, and these calls run the runnable on the UI thread without a new import or a separate handler. The view is probably attached while this step is shown, since it is the inflated child the tutorial fragment works with, so the delayed post should fire. A single runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per click could not be cancelled from `setAdultOrKidSpeed`.

I considered keeping the pressed selection on timeout. It would tell the user a speed was set when the robot never said so. Restoring the earlier state is more honest. I also considered treating a null `chip` as an immediate answer by calling `setAdultOrKidSpeed` straight away. That covers only the missing robot and not a robot that stays silent. The timeout handles both cases.

Take a first press of the adult button with no robot, on a fresh screen where neither button is selected. Today both buttons are disabled, fast is selected, and the screen stays that way. With the change, after 3000 ms both buttons are enabled and neither is selected again. Now take a connected robot that answers with the kid value 500 ms after an adult press. The pending timeout is removed, both buttons are enabled, slow is selected and the slow animation loops, the same as today.

There are a few edge cases. A click can only happen while the buttons are enabled, so two requests overlap only when a timeout has re-enabled the buttons before the earlier request was answered. I still call `removeCallbacks` before each post so that at most one timeout is queued. An answer that arrives after the timeout has fired still goes through `setAdultOrKidSpeed` and overrides the restored selection, which is correct because it is the robot's real state. The tutorial fragment may call `setAdultOrKidSpeed` before any click. Removing a timeout that was never posted does nothing. If the screen goes away with a timeout pending, the runnable only toggles button state on views that are no longer shown, which is harmless.

Two comments need updating. The inline comment in the adult handler no longer holds, because buttons no longer stay disabled forever without a robot. The class header must mention the fallback. It also says both paths post through the context. The click and answer paths still do, but the timeout posts through the view, so I reword that sentence rather than leave it ambiguous.

A test should cover three cases. First, a press with no robot re-enables both buttons after the timeout and restores the prior selected flags. Second, an answer before the timeout cancels it, so nothing changes afterwards. Third, a late answer after the timeout still selects the reported speed and starts its animation.

@@ -3,8 +3,10 @@
  * button disables both, marks the pressed one selected and, if a robot was given, sends the
  * matching speed command. The robot's answer comes back through setAdultOrKidSpeed, which
  * re-enables both buttons, selects the one matching the reported value and starts a looping
- * animation for it. Both paths post to the UI thread through the context, which must therefore be
- * a FragmentActivity.
+ * animation for it. If no answer arrives within SPEED_ANSWER_TIMEOUT_MS, as is always the case
+ * without a robot, both buttons are re-enabled with the selection they had before the press.
+ * The click and answer paths post to the UI thread through the context, which must therefore be
+ * a FragmentActivity; the timeout is posted through the view.
  */
 package com.cyvetro.chip.startup;
 
@@ -28,6 +30,23 @@
 
     Button btn_SpeedFast;
     Button btn_SpeedSlow;
+
+    /** How long to wait for the robot to report its speed before the buttons are usable again. */
+    static final long SPEED_ANSWER_TIMEOUT_MS = 3000;
+
+    boolean fastSelectedBeforeRequest;
+    boolean slowSelectedBeforeRequest;
+    final Runnable speedAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btn_SpeedFast.setEnabled(true);
+            btn_SpeedSlow.setEnabled(true);
+
+            btn_SpeedFast.setSelected(fastSelectedBeforeRequest);
+            btn_SpeedSlow.setSelected(slowSelectedBeforeRequest);
+        }
+    };
+
     public StartupSpeed(final View view, Context context, ChipRobot chip) {
         this.view = view;
         this.context = context;
@@ -44,8 +63,12 @@
                     public void run() {
                         // btn_SpeedSlow is assigned later in the constructor, but clicks can only
                         // arrive after the constructor returns, so it is set by then. Both buttons
-                        // stay disabled until setAdultOrKidSpeed re-enables them, and this also
-                        // happens when no robot was given.
+                        // stay disabled until setAdultOrKidSpeed re-enables them or, when no answer
+                        // arrives within SPEED_ANSWER_TIMEOUT_MS (always so when no robot was
+                        // given), until the timeout restores the selection from before the press.
+                        fastSelectedBeforeRequest = btn_SpeedFast.isSelected();
+                        slowSelectedBeforeRequest = btn_SpeedSlow.isSelected();
+
                         btn_SpeedFast.setEnabled(false);
                         btn_SpeedSlow.setEnabled(false);
 
@@ -55,6 +78,9 @@
                         if (chip != null) {
                             chip.chipSetAdultOrKidSpeed(ChipCommandValues.kChipSpeed.kChipAdultSpeed);
                         }
+
+                        view.removeCallbacks(speedAnswerTimeout);
+                        view.postDelayed(speedAnswerTimeout, SPEED_ANSWER_TIMEOUT_MS);
                     }
                 });
             }
@@ -69,12 +95,18 @@
                         btn_SpeedFast.setEnabled(false);
                         btn_SpeedSlow.setEnabled(false);
 
+                        fastSelectedBeforeRequest = btn_SpeedFast.isSelected();
+                        slowSelectedBeforeRequest = btn_SpeedSlow.isSelected();
+
                         btn_SpeedFast.setSelected(false);
                         btn_SpeedSlow.setSelected(true);
 
                         if (chip != null) {
                             chip.chipSetAdultOrKidSpeed(ChipCommandValues.kChipSpeed.kChipKidSpeed);
                         }
+
+                        view.removeCallbacks(speedAnswerTimeout);
+                        view.postDelayed(speedAnswerTimeout, SPEED_ANSWER_TIMEOUT_MS);
                     }
                 });
             }
@@ -89,6 +121,8 @@
         ((FragmentActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                view.removeCallbacks(speedAnswerTimeout);
+
                 btn_SpeedFast.setEnabled(true);
                 btn_SpeedSlow.setEnabled(true);
 
